In single-select mode, more than one filter can end up selected. If a second list is submitted, the choice remembered from the first one survives, so a later tap can clear an item that is no longer shown and leave the real previous choice on. If a list arrives with several items already selected, only the last is ever cleared by tapping, and the others stay on.

Single-select must mean at most one selected filter, both after a list is submitted and after any tap. When several arrive selected, keep the last and unselect the rest in the caller's list. Multi-select behaviour must not change.

The adapter keeps two records of the selection: the `selected` flag on each `OrderFilter`, and the pair `selectedFilter` and `selectedPosition`. The tap callback trusts only the pair. It clears whichever filter is remembered, rebinds the remembered row, and then remembers the tapped one. That works only while the pair agrees with the flags, and `submitLabels` lets the two drift apart in two ways.

The first is a second submission. `submitLabels` assigns the pair only when it meets a selected item, and never resets it. Say the first list has item 2 selected, and a second list of fresh objects has nothing selected. The pair still holds the old item and position 2. Tapping row 2 finds `position` equal to `selectedPosition`, so nothing is remembered, although the row itself presumably marks the new item 2 as selected. Tapping row 0 then clears the old object from the first list and rebinds row 2, which still reads a true flag. Items 0 and 2 are now both selected. If the second list is shorter, the stale position may not even exist in it.

The second is a submission with several selected items. With items 1 and 3 selected, the loop ends with item 3 remembered and item 1 still flagged. Tapping row 0 clears item 3 only. No later tap on another row clears item 1 either, because it was never the remembered one; the user would have to tap row 1 itself. The existing comment says that the last item becomes the remembered selection, but nothing deals with the earlier ones.

Resetting the pair at the top of `submitLabels` would fix the first case and leave the second. I could add clearing of the extras as well, but I would still be maintaining two records that must agree. The list is the caller's own and its flags can be changed outside the adapter, so the remembered pair is the weaker record. I prefer to drop both fields and read the selection from the flags whenever it is needed. The lists are sets of filter chips, so a pass over them on each tap should cost nothing noticeable.

On a tap in single-select mode, the callback passes its position to a small helper that walks `labelList`, sets `selected` to false on every other item that has it set, and rebinds just those rows. With item 2 selected and row 5 tapped, item 2 is cleared and row 2 is rebound, as today. In the second-submission example, tapping row 0 finds the new item 2 flagged and clears it. Tapping the row that is already selected touches no other item, so whatever the row does with its own flag still stands.

On submission in single-select mode, I find the last selected index and set the flag to false on every other item. Items 1 and 3 selected become item 3 only. If nothing is selected the index is -1, and the pass merely writes false over flags that are already false. I do not use the tap helper here, since it notifies row by row and `notifyDataSetChanged` follows anyway. Keeping the last item preserves the present tie-break, but the caller will now see its earlier items unselected, which is a deliberate difference.

`SearchFragment` uses a single-select adapter for ranks and a default one for genres, so multi-select must stay untouched; both new steps sit behind `isSingleSelect()`. One subtle difference remains: if outside code sets a flag to false without submitting again, a tap elsewhere no longer rebinds that row, because there is nothing to clear. Such a caller already has to refresh the adapter for its change to appear promptly.

Tests should pin down both failing sequences: a second list of new objects followed by taps on rows 2 and 0, and a list arriving with items 1 and 3 selected. They should also check that a list with nothing selected stays that way, and that a multi-select adapter leaves several selected flags alone on both submission and tap.

@@ -2,8 +2,9 @@
  * Feeds a list of OrderFilter chips into a RecyclerView, with one OrderFilterViewHolder per row.
  * submitLabels has to run before getItemCount is called, because labelList is lateinit. The
  * adapter keeps the caller's list and objects rather than copies, so selection changes made
- * through the rows show up in the caller's list. In single-select mode it remembers the chosen
- * filter and its position, so that tapping a different row can clear the old choice.
+ * through the rows show up in the caller's list. In single-select mode at most one filter in
+ * that list stays selected: submitLabels keeps only the last selected one, and tapping a row
+ * clears every other choice. The selected flags are the only record of the selection.
  */
 package obvelor.com.mangaauto.ui.main.search
 
@@ -16,8 +17,6 @@
 class SearchOrderAdapter(private val listener: SearchCallback,
                          private val singleSelect: Boolean = false) : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
     private lateinit var labelList: List<OrderFilter>
-    private var selectedFilter: OrderFilter? = null
-    private var selectedPosition = -1
 
     fun isSingleSelect(): Boolean {
         return singleSelect
@@ -25,11 +24,13 @@
 
     fun submitLabels(labels: List<OrderFilter>) {
         labelList = labels
-        // If several items arrive selected, the last one becomes the remembered selection.
-        labels.forEachIndexed { index, orderFilter ->
-            if (orderFilter.selected) {
-                selectedPosition = index
-                selectedFilter = orderFilter
+        // If several items arrive selected in single-select mode, only the last one stays selected.
+        if (isSingleSelect()) {
+            val lastSelected = labels.indexOfLast { it.selected }
+            labels.forEachIndexed { index, orderFilter ->
+                if (index != lastSelected) {
+                    orderFilter.selected = false
+                }
             }
         }
         notifyDataSetChanged()
@@ -40,22 +41,11 @@
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
         if (holder is OrderFilterViewHolder) {
             holder.bindFilter(labelList.get(position)) {
-                // In single-select mode, clear the previously selected filter
+                // In single-select mode, clear every other selected filter
                 if (isSingleSelect()) {
                     // For example, with position 2 selected, tapping position 5 sets item 2's flag
-                    // to false, rebinds row 2 so its chip unchecks, and remembers item 5 and
-                    // position 5.
-                    if (position != selectedPosition) {
-                        selectedFilter?.let {
-                            it.selected = false
-                            notifyItemChanged(selectedPosition)
-                        }
-
-                        selectedFilter = it
-                        selectedPosition = position
-
-                    }
-
+                    // to false and rebinds row 2 so its chip unchecks.
+                    clearOtherSelections(position)
                 }
             }
         }
@@ -64,4 +54,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
         return OrderFilterViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_search_filter, parent, false))
     }
+
+    private fun clearOtherSelections(keptPosition: Int) {
+        labelList.forEachIndexed { index, orderFilter ->
+            if (index != keptPosition && orderFilter.selected) {
+                orderFilter.selected = false
+                notifyItemChanged(index)
+            }
+        }
+    }
 }
